When check-in is not offered for a desk booking, the booking details state only says that there is no check-in action. The screen cannot tell the user whether they are too far away, whether it is the wrong day, whether their position is unknown, or whether the booking is already checked in or over.

The state should give the reason check-in is unavailable and, when distance is the obstacle, how much closer the user has to get, as display text. When check-in is offered must not change. Without this, a user at the wrong spot just sees no button.

The state reduces several independent rules to a single nullable value. `showCheckIn` is non-null only if the measured distance is at most 200 meters, the status is neither `CHECKEDIN` nor `ENDED`, and the start day equals today. If any of these fails, the result is null, and the comment on the property says that null hides the action. Whichever rule failed is known for a moment inside the `if` condition and then lost.

That loss is the whole problem. A screen that holds this state could try to work out the cause again, but it would need the 200-meter limit, the day comparison and the status rules, all of which live inside this one condition. Two copies of those rules would drift apart sooner or later. The reason therefore belongs in the same place as the decision.

I want one evaluation that yields the reason, with `showCheckIn` derived from it. `findCheckInBlocker` returns null when nothing stands in the way, and the init block offers check-in exactly in that case. The alternative is to leave the condition alone and compute a reason beside it, but then a later change to one of them could produce a hidden button without a reason, or a reason next to a visible button. With a single source, neither can happen at construction.

The reason is an enum, `CheckinBlocker`, and not a ready-made sentence. User-facing wording here comes from string resources through `context.getString`, and new sentences would need new resources and translations. An enum lets the screen choose its wording or icon, and the compiler can check that a `when` over it is complete. The screen still has to read the new property before users see anything, and that is separate work.

Several rules can fail at once, so the order matters. I put the status first, because a booking that has ended cannot be checked in wherever the user stands. The day comes next, since walking closer does not help on the wrong date. Distance comes last, so `TOO_FAR` is reported only when moving closer would really make check-in available. The present condition joins its parts with `&&`, so reordering them cannot change whether the whole is true.

The wrong day splits into two cases. The present comparison only asks whether the start day equals today, but a user needs a different message for a booking that is still to come than for one whose start day has passed. `isAfter` and `isBefore` on the two dates cover everything except equality, so together they block exactly the bookings that the equality test rejects today.

Location needs care. If `currentLocation` is null, the distance falls back to `0f`, which passes the 200-meter test, so check-in is offered without a position. That may look odd, but changing it would take the button away from people who have it now, so I keep the fallback and say so in a comment. An `UnknownLocation` is different: it is a non-null `Location`, so the distance is really measured from whatever coordinates it carries, which are probably placeholders.

For that reason the test for `UnknownLocation` comes after the radius test. If its measured distance happens to be within 200 meters, check-in stays available, as it is now. If it is beyond, the reason is `LOCATION_UNKNOWN` and not `TOO_FAR`, because a distance measured from a position nobody knows would mislead the user. Putting the test before the radius would be tidier to read, but it could hide a check-in that is offered today.

Take a booking that starts today, is neither checked in nor ended, and lies 350 meters from the user. Under the present lines `distInMeters <= 200` is false, `showCheckIn` is null, and nothing else is known. Under the new lines `showCheckIn` is still null, `checkInBlocker` is `TOO_FAR`, and `checkInRemainingDistance` is the formatted text for 150 meters. At exactly 200 meters both versions offer check-in, and the reason is null.

Now take a booking that starts on 12 March, viewed on 10 March from 50 meters away. Today the date comparison fails and the state again holds a bare null. With the change the reason is `BEFORE_START_DAY`, and the remaining distance is null because distance is not the obstacle. If the same booking is viewed from 5000 meters, the reason is still `BEFORE_START_DAY`, since the day is tested before the radius.

The remaining distance is text because the existing `distance` value already goes through `context.formatDistance`, and both should read alike on the screen. It takes the meters from the workspace minus the radius, so the meters have to survive the init block. They move from a local value into the private property `metersFromWorkspace`. Just outside the radius, for instance at 200.4 meters, the formatter receives about 0.4 and may round it to zero. I accept that, because the reason itself still says that the user is too far away.

`showCheckIn` and `showCheckOut` are both `var`, so other code can change them after construction, probably once a check-in or check-out succeeds. A reason fixed at construction could then contradict the buttons. `checkInBlocker` is therefore a getter: it returns null while a check-in is offered, and `ALREADY_CHECKED_IN` while check-out is shown. Otherwise it returns the reason found at construction. If that reason was `ALREADY_CHECKED_IN` but check-out is no longer shown, it returns null, because the old reason no longer holds and the state does not know a better one.

Nothing changes for existing callers. The view model builds this state through its constructor and the invite-guests binding holds a reference to it; the constructor keeps its parameters, and the new members only add to the class. The limit gets a name, `CHECK_IN_RADIUS_METERS`, because both the radius test and the remaining distance now need it. The header comment says that init derives every field once and names the exceptions, so it has to name the two new getters as well.

A test should pin down the link between the two values first: at construction, `checkInBlocker` is null exactly when `showCheckIn` is not. After that I want one case per reason, the boundary at exactly 200 meters, a null location that still offers check-in, and an `UnknownLocation` beyond the radius that gives no remaining distance. One case should combine a future start day with a large distance to fix the order. A last case should set `showCheckIn` to null and `showCheckOut` to true on an offered booking and expect `ALREADY_CHECKED_IN`.

@@ -1,10 +1,12 @@
 /*
  * Builds the display model for one hot-desk booking: the init block derives every field once from
- * the booking, the current location and the user id, while dateToShow and scheduleStatus are
- * recomputed on each read. Group-booking flags build on each other in order: ownerId feeds isOwner
- * and ownerIsGuest, ownerIsGuest feeds ownerIsTheOnlyGuest, and that feeds isGroupBooking, which
- * in turn controls canBeCanceled inputs and guestsInvitedMsg. Reading scheduleStatus also sets
- * scheduleStatusColor, so the color is only meaningful after the status has been read.
+ * the booking, the current location and the user id, while dateToShow, scheduleStatus,
+ * checkInBlocker and checkInRemainingDistance are recomputed on each read. Group-booking flags
+ * build on each other in order: ownerId feeds isOwner and ownerIsGuest, ownerIsGuest feeds
+ * ownerIsTheOnlyGuest, and that feeds isGroupBooking, which in turn controls canBeCanceled inputs
+ * and guestsInvitedMsg. Reading scheduleStatus also sets scheduleStatusColor, so the color is only
+ * meaningful after the status has been read. The check-in action and the reason for its absence
+ * come from the same evaluation, findCheckInBlocker.
  */
 package ro.brarevo.coworking.app.ui.bookingdetails.desk
 
@@ -35,6 +37,29 @@
 import ro.brarevo.coworking.app.ui.workspacedetails.hotdesk.InvitedGuests
 import ro.brarevo.coworking.app.util.formatTime
 
+/**
+ * The reason why the check-in action is not offered for a desk booking.
+ */
+enum class CheckinBlocker {
+    /** The booking is over. */
+    BOOKING_ENDED,
+
+    /** The booking is checked in, so only a check-out makes sense. */
+    ALREADY_CHECKED_IN,
+
+    /** The start day of the booking is still to come. */
+    BEFORE_START_DAY,
+
+    /** The start day of the booking has passed without a check-in. */
+    AFTER_START_DAY,
+
+    /** The position of the user is not known, so the distance means nothing. */
+    LOCATION_UNKNOWN,
+
+    /** The user is outside the check-in radius of the workspace. */
+    TOO_FAR
+}
+
 data class DeskBookingDetailsState(
     val context: Context,
     val booking: Booking,
@@ -66,11 +91,36 @@
     private val workspaceLocation: Location
     val distance: String
     /**
-     * Null hides the check-in action; otherwise it picks between a normal check-in and a check-in
-     * for guests.
+     * Null hides the check-in action, and checkInBlocker then tells why; otherwise it picks
+     * between a normal check-in and a check-in for guests.
      */
     var showCheckIn: CheckinType?
     var showCheckOut: Boolean
+    private val metersFromWorkspace: Float
+    private val initialCheckInBlocker: CheckinBlocker?
+
+    /**
+     * Tells why check-in is not offered, or null while it is offered. Follows later changes of
+     * showCheckIn and showCheckOut, and is also null when those leave no known reason.
+     */
+    val checkInBlocker: CheckinBlocker?
+        get() = when {
+            showCheckIn != null -> null
+            showCheckOut -> CheckinBlocker.ALREADY_CHECKED_IN
+            // Without a check-out action the booking is no longer checked in.
+            else -> initialCheckInBlocker.takeIf { it != CheckinBlocker.ALREADY_CHECKED_IN }
+        }
+
+    /**
+     * How much closer the user has to get before check-in is offered; null unless the distance is
+     * what blocks it.
+     */
+    val checkInRemainingDistance: String?
+        get() = if (checkInBlocker == CheckinBlocker.TOO_FAR) {
+            context.formatDistance(metersFromWorkspace - CHECK_IN_RADIUS_METERS)
+        } else {
+            null
+        }
     val latitude: Double
     val longitude: Double
     val groupId: Long?
@@ -105,12 +155,12 @@
             val meters = this.currentLocation.distanceTo(this.workspaceLocation)
             context.formatDistance(meters)
         }
-        val distInMeters = this.currentLocation?.distanceTo(this.workspaceLocation) ?: 0f
-        // Check-in is offered only within 200 meters, on the booking's start day, and while the
-        // booking is neither checked in nor ended.
-        this.showCheckIn = if (
-            distInMeters <= 200 && booking.status != DeskStatus.CHECKEDIN && booking.status != DeskStatus.ENDED && booking.startDate.toLocalDate() == ZonedDateTime.now().toLocalDate()
-        ) {
+        // A missing location counts as zero meters, so it does not block the check-in.
+        this.metersFromWorkspace = this.currentLocation?.distanceTo(this.workspaceLocation) ?: 0f
+        this.initialCheckInBlocker = findCheckInBlocker()
+        // Check-in is offered only within the check-in radius, on the booking's start day, and
+        // while the booking is neither checked in nor ended.
+        this.showCheckIn = if (this.initialCheckInBlocker == null) {
             // If the current user's own guest entry in the group is CANCELED, the check-in is
             // offered for guests instead of for the user.
             val guestCheckedOut =
@@ -222,6 +272,26 @@
             " " + dateToShow.joinToString(" ").replace("<b>", "").replace("</b>", "")
 
     /**
+     * Returns the first reason that rules out a check-in, or null when it can be offered. The
+     * distance comes last, so TOO_FAR means that moving closer is all that is needed. Called from
+     * init, after metersFromWorkspace is set.
+     */
+    private fun findCheckInBlocker(): CheckinBlocker? {
+        val today = ZonedDateTime.now().toLocalDate()
+        val startDay = booking.startDate.toLocalDate()
+
+        return when {
+            booking.status == DeskStatus.ENDED -> CheckinBlocker.BOOKING_ENDED
+            booking.status == DeskStatus.CHECKEDIN -> CheckinBlocker.ALREADY_CHECKED_IN
+            startDay.isAfter(today) -> CheckinBlocker.BEFORE_START_DAY
+            startDay.isBefore(today) -> CheckinBlocker.AFTER_START_DAY
+            metersFromWorkspace <= CHECK_IN_RADIUS_METERS -> null
+            currentLocation is UnknownLocation -> CheckinBlocker.LOCATION_UNKNOWN
+            else -> CheckinBlocker.TOO_FAR
+        }
+    }
+
+    /**
      * Resolves today's opening state and sets scheduleStatusColor to match; a day with no schedule
      * entry counts as closed.
      */
@@ -256,4 +326,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Largest distance from the workspace, in meters, at which check-in is offered. */
+        const val CHECK_IN_RADIUS_METERS = 200f
+    }
 }
